A volunteer entry only checks its role, cause name, description and city limits when a value goes through a setter. Entries that come back from the server are filled in directly and never checked, so an over-long value only surfaces later. When the entry is copied for a save, that copy can throw, with no way to know beforehand which field is at fault. Callers need two things: a way to ask which of these fields are out of bounds, by their JSON keys, and a way to bring a loaded entry within bounds in one step. The four setters should behave exactly as today.

Each of the four constrained string fields, role, causeName, description and causeCity, has a two-argument setter that builds a constraint object. If canDefault is true, it assigns getConstrainedValue(value). Otherwise it assigns the value when isValidValue(value) holds and throws Constraint.ConstraintFailedException when it does not. The bodies are identical except for the constraint class and the field they assign. role and causeName use String255, description uses String4096 and causeCity uses City.

These checks only run when someone calls a setter. The fields carry @SerializedName, so Gson fills them by reflection when a response is parsed, and that path never touches the setters. An entry unwrapped from an ApiWrapper can therefore hold a 300-character role or a 5000-character description even though no setter would have accepted it strictly.

That mismatch surfaces at save time. httpPost and httpPut both build a VolunteerForPost from the entry, and that constructor copies ten fields through the one-argument setters. Those setters use the copy's own tryToConstrain flag. If that flag is false on the new object, the first over-long value throws ConstraintFailedException straight out of the constructor, and so out of httpPost or httpPut, before IxdadorServiceManager ever sees the request. The exception names only the constraint class, never the field. Copying stops at the first bad field, so a caller fixing the role would meet the description next time round.

What is missing is a question the entry can answer about itself: which constrained fields hold values their constraint rejects. The answer should use the JSON keys the fields already carry ("role", "cause_name", "description", "cause_city"). Those are the names the server and the OptIn list on VolunteerForPost use. A form could also map them to its own inputs without knowing Java field names. I will add getConstraintViolations, which returns those keys in field order, and isWithinConstraints as the empty-list shortcut.

The second need is repair. A caller holding a loaded entry that it is willing to truncate should not have to call four setters with canDefault true by hand. applyConstraints does exactly that in place, with the same constraint for each field as its setter.

To keep the rules for a field in one place, I am also pulling the shared setter body into one private static helper, constrainedOrThrow(constraint, value, canDefault). It returns the value to store: the constrained value when canDefault is true, the value itself when it is valid, and otherwise it throws the same ConstraintFailedException with the same message text built from constraint.getClass().getName(). Each setter becomes a single assignment of the helper's result to its field. Because the assignment only happens after the helper returns, a throw still leaves the field holding its old value, as the setRole javadoc promises. applyConstraints calls the same helper with canDefault true, so truncation cannot drift apart from what the setters do.

I considered keeping the four setter bodies as they are and writing the checks out a second time in the new methods. That would give each field three copies of its constraint logic. I also considered throwing a richer exception from the VolunteerForPost constructor. But that changes what httpPost and httpPut throw today, and nobody asks for that. Letting the caller look first leaves the save path untouched.

The checker calls isValidValue on the raw field value, the same test the strict branch of the setter applies. This matters for null. The setRole comment only promises that null survives the canDefault-true path; how each constraint judges null in strict mode is up to the constraint classes. By asking the constraint directly, the report gives exactly the verdict a strict setter call would give, whatever that is. causeState is an enum with no constraint and its setter stores anything, so it never appears in the report.

The helper is private and static and has a deliberately specific name, so it cannot collide with anything ProfileItem might declare. VolunteerForPost is nested inside the class, so it can use the helper too if that is ever needed. The new public methods are additions only. Every existing getter, setter, override and nested type keeps its name and signature. OnboardingVolunteeringExperienceForm's calls to the getters and to setDescription compile as before, and so do the IxdadorApiService and IxdadorServiceManager signatures that take VolunteerForPost.

The comment inside VolunteerForPost explains that a failing value throws from the constructor when the flag is false. That is still true, but it should point at the new check. I will extend it to say that getConstraintViolations on the source entry lists the keys that would fail, and that applyConstraints on the source removes the risk for these four fields. The start and end year and month setters belong to ProfileItem and probably have their own rules, which this entry does not know. So the comment and the javadoc speak only of the four string setters.

Take an entry parsed from a response whose role is 300 characters and whose other fields are short. Today getRole returns all 300 characters. If the VolunteerForPost copy runs with tryToConstrain false, httpPost throws ConstraintFailedException naming String255. With the new methods, getConstraintViolations returns a list holding just "role" and isWithinConstraints is false. After applyConstraints the role holds characters 0 to 254, the list is empty, and the same httpPost builds its copy without the role setter throwing.

A second case: a 5000-character description and a 120-character city, with the rest fine. The report lists "description" and then "cause_city", in field order. applyConstraints leaves the description at its first 4096 characters and the city at its first 100, per the limits the existing javadocs state. The report is then empty. A repeated call to applyConstraints changes nothing, because values already within bounds pass through getConstrainedValue as they are. If a constraint returned something different for a valid value, the setters would already behave that way, so the new method adds no new behaviour here.

Tests should pin down three things. The one- and two-argument setters keep their results: truncation with canDefault true, the exception with canDefault false, and the old value kept after a throw. The report on an entry whose fields are set by reflection, as Gson would set them, lists exactly the offending keys in order. And applyConstraints yields an entry whose report is empty and whose strict-mode VolunteerForPost copy succeeds. A test with every field within bounds should get an empty list and an unchanged entry after applyConstraints.

Only java.util.ArrayList needs importing, for the list the report builds. List is already imported, and the constraint classes are already imported for the setters.

@@ -23,6 +23,7 @@
 import com.ixdador.android.net.service.Callback;
 import com.ixdador.android.utils.NotYetImplementedUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -49,14 +50,7 @@
      * constrained setters here follow this pattern with their own constraint.
      */
     public void setRole(String value, final boolean canDefault) {
-        final Constraint<String> constraint = new String255();
-        if (canDefault) {
-            this.role = constraint.getConstrainedValue(value);
-        } else if (constraint.isValidValue(value)) {
-            this.role = value;
-        } else {
-            throw new Constraint.ConstraintFailedException("Value provided did not comply with constraint " + constraint.getClass().getName());
-        }
+        this.role = constrainedOrThrow(new String255(), value, canDefault);
     }
 
     @SerializedName("cause_name")
@@ -71,14 +65,7 @@
      * Same 255-character String255 limit as role.
      */
     public void setCauseName(String value, final boolean canDefault) {
-        final Constraint<String> constraint = new String255();
-        if (canDefault) {
-            this.causeName = constraint.getConstrainedValue(value);
-        } else if (constraint.isValidValue(value)) {
-            this.causeName = value;
-        } else {
-            throw new Constraint.ConstraintFailedException("Value provided did not comply with constraint " + constraint.getClass().getName());
-        }
+        this.causeName = constrainedOrThrow(new String255(), value, canDefault);
     }
 
     @SerializedName("cause_state")
@@ -105,14 +92,7 @@
      * The limit is 4096 characters, so with canDefault true longer text is truncated to 4096.
      */
     public void setDescription(String value, final boolean canDefault) {
-        final Constraint<String> constraint = new String4096();
-        if (canDefault) {
-            this.description = constraint.getConstrainedValue(value);
-        } else if (constraint.isValidValue(value)) {
-            this.description = value;
-        } else {
-            throw new Constraint.ConstraintFailedException("Value provided did not comply with constraint " + constraint.getClass().getName());
-        }
+        this.description = constrainedOrThrow(new String4096(), value, canDefault);
     }
 
     @SerializedName("cause_city")
@@ -128,14 +108,23 @@
      * is true.
      */
     public void setCauseCity(String value, final boolean canDefault) {
-        final Constraint<String> constraint = new City();
+        this.causeCity = constrainedOrThrow(new City(), value, canDefault);
+    }
+
+    /**
+     * Shared body of the constrained setters and of applyConstraints. With canDefault true the
+     * constrained value is returned; with canDefault false a valid value is returned unchanged and
+     * an invalid one throws ConstraintFailedException. Callers assign the result, so a throw leaves
+     * the field with its old value.
+     */
+    private static String constrainedOrThrow(final Constraint<String> constraint, final String value, final boolean canDefault) {
         if (canDefault) {
-            this.causeCity = constraint.getConstrainedValue(value);
-        } else if (constraint.isValidValue(value)) {
-            this.causeCity = value;
-        } else {
-            throw new Constraint.ConstraintFailedException("Value provided did not comply with constraint " + constraint.getClass().getName());
-        }
+            return constraint.getConstrainedValue(value);
+        }
+        if (constraint.isValidValue(value)) {
+            return value;
+        }
+        throw new Constraint.ConstraintFailedException("Value provided did not comply with constraint " + constraint.getClass().getName());
     }
 
     /**
@@ -239,6 +228,51 @@
                 .append(this.description,rhs.description)
                 .append(this.causeState,rhs.causeState)
                 .isEquals();
+    }
+
+    /**
+     * Lists the JSON keys of the constrained string fields whose current values fail their
+     * constraint, in the order role, cause_name, description, cause_city. Gson fills the fields
+     * without going through the setters, so an entry read from a response can hold values a strict
+     * setter would reject. Each value is judged by isValidValue, as the setters do when canDefault
+     * is false. An empty list means none of the four string setters will throw while the entry is
+     * copied into VolunteerForPost.
+     */
+    public List<String> getConstraintViolations() {
+        final List<String> violations = new ArrayList<String>();
+        if (!new String255().isValidValue(this.role)) {
+            violations.add("role");
+        }
+        if (!new String255().isValidValue(this.causeName)) {
+            violations.add("cause_name");
+        }
+        if (!new String4096().isValidValue(this.description)) {
+            violations.add("description");
+        }
+        if (!new City().isValidValue(this.causeCity)) {
+            violations.add("cause_city");
+        }
+        return violations;
+    }
+
+    /**
+     * True when getConstraintViolations would return an empty list.
+     */
+    public boolean isWithinConstraints() {
+        return getConstraintViolations().isEmpty();
+    }
+
+    /**
+     * Brings role, cause name, description and city within their constraints in place, exactly as
+     * their setters do with canDefault true, so a 300-character role keeps its first 255
+     * characters. Values already within bounds are passed through their constraint unchanged in
+     * effect. The state is left alone, as it has no constraint.
+     */
+    public void applyConstraints() {
+        this.role = constrainedOrThrow(new String255(), this.role, true);
+        this.causeName = constrainedOrThrow(new String255(), this.causeName, true);
+        this.description = constrainedOrThrow(new String4096(), this.description, true);
+        this.causeCity = constrainedOrThrow(new City(), this.causeCity, true);
     }
 
     /**
@@ -277,7 +311,9 @@
     public static class VolunteerForPost extends VolunteerExperience implements ExposeOptInOnly{
         // Each field is copied through its setter, so the constraint checks run again on this new
         // object with its own tryToConstrain flag. When that flag is false, a value that fails
-        // throws ConstraintFailedException from this constructor.
+        // throws ConstraintFailedException from this constructor. Calling getConstraintViolations
+        // on the source entry first lists the keys of the string fields that would fail, and
+        // applyConstraints on the source brings those four fields within bounds beforehand.
         public VolunteerForPost(VolunteerExperience volunteerExperience){
             setRole(volunteerExperience.getRole());
             setCauseName(volunteerExperience.getCauseName());
